Choosing a product on the assembling screen always builds a brand-new set of transactions for it, even when the manifest already holds that product. Picking a product a second time therefore gives the user blank rows next to the ones already assembled, and the grouped list later shows both sets under the same product. When the product is already in an assembling manifest, choosing it should bring back the rows the manifest already has, so the user edits that product instead of adding it twice. Products not yet in the manifest should behave as they do now.

Today chooseProduct asks the service for fresh transactions with createTransactions(product, null) and hands that list straight to the view through onProductTransactionsLoaded. Nothing in that path looks at what the manifest already contains. The presenter does know how to find a product's rows, because listAllAssemblingTransList groups getTransList() by getProductUUID(). But that knowledge is used only to build the grouped display, never when a product is chosen.

The consequence follows from the grouping itself. Say the manifest holds A(p1), B(p2) and C(p1), and the user chooses p1 again. Suppose the service builds X(p1) and Y(p1). The view receives [X, Y] and has no way to tell that p1 is already assembled. If those rows are later submitted, probably through updateTransList, the next regroup gives p1 the group [A, C, X, Y]. The same product ends up assembled twice. The user has to spot the duplicate and delete one set.

What I want is simple. When the service holds an assembling manifest and the chosen product already has rows in it, the view gets those existing rows in place of the fresh set. For the example above, the view then receives [A, C]. When the product is new, say p3 with a fresh set [Z(p3)], nothing matches, and the view receives [Z] exactly as today.

The first question is how to tell which product was chosen. The presenter only ever passes Product objects on to the service and the view, and it never reads an identifier from them itself. The transactions the service builds do carry that identifier through getProductUUID(), which the grouping code already relies on. So I build the fresh transactions first, as now, and take the UUID from the first one. A single call to createTransactions is for one product, so every row it returns should carry the same UUID. If the list is null or empty, or the first row has an empty UUID, there is nothing to match on. In those cases I fall back to the fresh list unchanged, so no case that works today changes.

The second question is where to look for existing rows. The obvious candidate is mAssemblingMap, since it already maps UUIDs to lists. I decide against it for two reasons. It is only filled when listAllAssemblingTransList has run for an assembling manifest, so it can be empty or stale when a product is chosen. It is also the very object the view received through showGroupedTransactions. Refilling it silently from chooseProduct would change the view's data without the view being told. Instead I scan mOperateService.getTransList() directly, the same list that listAllAssemblingTransList reads. That keeps the lookup current without touching the shared map.

The matching rows go into a new ArrayList in manifest order, which mirrors how the grouping keeps list order within each product. The rows themselves are the manifest's own transaction objects, and that is intended. The view edits them and passes them back through updateTransList, which is what "editing the product" means. The list that wraps them is new, though. The view can add to it or drop from it without reshaping the service's own list. I return null instead of an empty list when nothing matches, so the caller has one clear signal for falling back to the fresh transactions.

I limit the lookup to assembling manifests by checking Manifest.TYPE_ASSEMBLING against getManifestType(), as listAllAssemblingTransList and onLocalReceive already do. For any other manifest type, chooseProduct keeps its present behaviour and always hands over the fresh set. That matches how the rest of this presenter treats product groups as an assembling-only concept.

I also consider using the HashMap argument of createTransactions, which is passed as null today. It might let the service prefill rows from existing ones. But this file gives no hint of what that map is keyed by or what the service does with it. Guessing at it could corrupt data in ways I cannot check from here. I also consider removing duplicates later, in updateTransList, by deleting a product's other rows when a list for it arrives. That is dangerous: the view may legitimately update only part of a group, and such a rule would silently delete the rest. Stopping the duplication at the moment of choosing is the narrowest fix.

There is one trade-off. When existing rows are found, the freshly built set is dropped. Suppose the service would now build a row for this product that the manifest does not have yet, such as a newly added variant. That row does not reach the view through this path. I accept this because the manifest's group is the authoritative record of what is assembled. I also cannot tell which fresh row corresponds to which existing row without knowing more about ManifestTransaction than its product UUID. Presumably the fresh rows are not registered with the service until they are submitted, since the view has to pass them back through updateTransList. If so, dropping them leaves nothing behind. That is probably so, but it still has to be checked against the service.

The comment above the createTransactions call says the built transactions go to the view and that the presenter keeps no reference to them. After this change the first half is no longer always true, so I rewrite it. The "no reference" part still holds, because the existing rows are looked up on each call and not stored. The file header describes what the presenter does with products and groups, so it gets a sentence about re-choosing an assembled product.

Callers see one difference, and it is the one asked for. For an assembling manifest that already contains the chosen product, onProductTransactionsLoaded receives the existing rows and no longer receives new ones. The method signature, the registered broadcast actions and everything PresenterFactory relies on stay as they are. The constructor, which the factory calls with the view, stays as it is. No new imports are needed: ArrayList, List, TextUtils and Manifest are already imported.

A test should pin down the main case and each fallback. With an assembling service whose getTransList returns [A(p1), B(p2), C(p1)] and whose createTransactions returns [X(p1)], the view must receive a list equal to [A, C]. That list must not be the service's own list object. If the fresh set is [Z(p3)], the view must receive [Z]. If the manifest type is not assembling, it must receive [X] even though p1 is present. If the fresh list is empty, or its first row has a null UUID, the view must receive that same list unchanged. The test should also check that mAssemblingMap is untouched by chooseProduct, so a view holding it sees no change until the next regroup.

@@ -2,6 +2,8 @@
  * Drives an assembling-manifest screen by forwarding view actions to a ManifestOperateService and
  * reporting its results back to the AssemblingView. The service must be injected through
  * initManifestService first; until then every action method does nothing.
+ * Choosing a product that the assembling manifest already holds hands the view that product's
+ * existing transactions rather than a freshly built set, so the product is not assembled twice.
  * listAllAssemblingTransList groups the service's transactions by product UUID into a shared map
  * and gives the view both the flat list and the groups. Local broadcasts regroup the list when the
  * manifest changes or close the view when adding finishes, but only while the service holds an
@@ -53,9 +55,15 @@
     @Override
     public void chooseProduct(Product product) {
         if(mOperateService != null){
-            // The built transactions go to the view together with the product; this presenter
-            // keeps no reference to them.
+            // Fresh transactions are built first: they carry the product UUID that tells whether
+            // the manifest already holds this product.
             List<ManifestTransaction> transactions = mOperateService.createTransactions(product , (HashMap) null);
+            // An already assembled product gives the view its existing rows instead, so choosing
+            // it again edits it. Either way this presenter keeps no reference to the list.
+            List<ManifestTransaction> assembled = findAssembledTransactions(transactions);
+            if(assembled != null){
+                transactions = assembled;
+            }
             if(mView != null){
                 mView.onProductTransactionsLoaded(product, transactions);
             }
@@ -175,4 +183,32 @@
             mOperateService.updateTransList(transactionList);
         }
     }
+
+    /**
+     * Looks up the rows the manifest already holds for the product of the given fresh
+     * transactions, reading the service's list directly so the shared group map is not touched.
+     * Returns null when there is nothing to reuse: the service holds no assembling manifest, no
+     * fresh transactions were built, the first of them carries no product UUID, or the manifest
+     * has no row for that UUID yet. Otherwise returns a new list with the existing rows in
+     * manifest order; the rows themselves are the manifest's own objects.
+     */
+    private List<ManifestTransaction> findAssembledTransactions(List<ManifestTransaction> created) {
+        if(Manifest.TYPE_ASSEMBLING != mOperateService.getManifestType()){
+            return null;
+        }
+        if(created == null || created.isEmpty()){
+            return null;
+        }
+        String productUUID = created.get(0).getProductUUID();
+        if(TextUtils.isEmpty(productUUID)){
+            return null;
+        }
+        List<ManifestTransaction> assembled = new ArrayList<>();
+        for(ManifestTransaction transaction : mOperateService.getTransList()){
+            if(productUUID.equals(transaction.getProductUUID())){
+                assembled.add(transaction);
+            }
+        }
+        return assembled.isEmpty() ? null : assembled;
+    }
 }
